When the network comes back while no file list is showing, the progress dialog waits longer if the connection is named "internet". But once that longer wait has been used, it sticks: every later reconnection on any other network also waits the longer time, for as long as the screen stays open. The wait should match the current connection every time, going back to the normal length for other networks.

In networkAvailable, the second branch runs when the progress dialog is not already showing; its check on change_network_show_disconnect always passes, because the method clears that flag at its start. It shows the dialog, cancels the watchdog and then starts a CountDownTimer of change_network_delay_time milliseconds. That timer closes the dialog and re-enables show_check_network_dialog. The field starts at 8 * 1000. The only assignment in the branch raises it to 12 * 1000 when NetworkStateReceiver.connetced_name equals "internet", ignoring case. No path ever sets it back. The field's own comment admits this ("Nothing shown resets it afterwards"), and so does the inline comment ("any other name keeps the current value").

So the timer length depends on the history of the screen rather than on the current connection. Take a session whose first reconnection reports "internet". Today that gives a 12000 ms timer, which is intended. Suppose a later reconnection on the same screen reports some other name. Today it also gets 12000 ms, because the field is still 12000. After the fix it gets 8000 ms. A first reconnection on a non-"internet" name gives 8000 ms either way, so the common case does not change. The effect of the bug is that the blocking progress dialog stays up four seconds longer than it should on every later non-"internet" reconnection.

The smallest correct fix is to decide both values each time the branch runs, using an else that restores the default. I could turn the field into a local variable. But it is a package-visible field, and other code in the program might read it, so I keep the field and its name and simply assign it on every pass. Two named constants hold 8000 and 12000, so the default is written once and the reset cannot drift from the initial value. They also make the intent plain where the field is initialised and where the branch picks the value. I do not touch the first branch's fixed 5000 ms timer or the 10000 ms timer in networkUnavailable. Neither depends on the connection name, so they are not part of this problem.

Both comments that describe the old sticky behaviour become false and have to be rewritten. The field comment should now say the value is chosen again on every pass, and the inline comment should say other names get 8000 ms even after an earlier "internet" connection. The case-insensitive comparison stays as it is, so "Internet" and "INTERNET" still get the long wait. A null connetced_name would already throw at that comparison today, and the fix neither adds nor removes that risk.

A test should drive networkAvailable twice on the same instance, dismissing the dialog between calls so the branch is entered again. It should also clear change_network_show_disconnect between calls, since the method clears it at its start anyway. With connetced_name set to "internet" and then to another name, the field should read 12000 and then 8000. A single call with a non-"internet" name should leave it at 8000.

@@ -80,10 +80,16 @@
      */
     boolean sd_list_parse_success = false;
     /**
-     * Timer length for the second networkAvailable branch: 8000 ms, raised to 12000 ms when the
-     * connected name is "internet". Nothing shown resets it afterwards.
-     */
-    long change_network_delay_time = 8 * 1000;
+     * Timer lengths for the second networkAvailable branch: the default, and the longer wait used
+     * when the connected name is "internet".
+     */
+    static final long DEFAULT_NETWORK_DELAY_TIME = 8 * 1000;
+    static final long INTERNET_NETWORK_DELAY_TIME = 12 * 1000;
+    /**
+     * Timer length for the second networkAvailable branch, chosen again on every pass through it:
+     * 12000 ms when the connected name is "internet", otherwise 8000 ms.
+     */
+    long change_network_delay_time = DEFAULT_NETWORK_DELAY_TIME;
     /**
      * Cleared to 0 when the list end (104) arrives and decremented on code 153.
      */
@@ -413,9 +419,11 @@
             }
             change_network_show_disconnect = true;
             // For example, a connected name of "internet" gives a 12000 ms timer, and any other
-            // name keeps the current value, which starts at 8000 ms.
+            // name gives 8000 ms, even after an earlier "internet" connection raised it.
             if (NetworkStateReceiver.connetced_name.equalsIgnoreCase("internet"))
-                change_network_delay_time = 12 * 1000;
+                change_network_delay_time = INTERNET_NETWORK_DELAY_TIME;
+            else
+                change_network_delay_time = DEFAULT_NETWORK_DELAY_TIME;
             new CountDownTimer(change_network_delay_time, 1000) {
 
                 public void onTick(long millisUntilFinished) {
